BodyMetricCompositionLayout runs on every layout pass of the body metric composition, yet each pass does work it does not need. It allocates holder objects for the two margins because the placement lambda captures mutable locals. It also works out again which fixed shift belongs to a body part that never changes for the instance. Please make invoke cheaper on this path. Every label must land on exactly the same pixel as today for each body part, including null, and construction must stay the same for callers.

The invoke function computes dynamicLeftMargin and dynamicForwardMargin as mutable locals, adjusts them in a when over bodyPart, and then reads both inside the lambda passed to scope.layout. That lambda is not inlined, because it is kept for the placement step. On the JVM, Kotlin stores a captured var in a Ref.IntRef object so that the function and the lambda share the same variable. Each layout pass therefore allocates two small holders on top of the lambda itself, although neither margin changes after the when has finished.

The second cost is the when itself. bodyPart is a constructor value that cannot change, so the chosen branch is the same on every call. Only two inputs of the adjustment really vary between passes: view.height for the torso and view.width for the legs. The constants 15 and 30, and the question of which child dimension to subtract, are known as soon as the instance exists. None of this is expensive once, but layout can run on every frame of an animation or scroll, and short-lived garbage there is worth avoiding.

I want both margins to be val, so that the lambda captures two plain ints. Copying the vars into vals just before scope.layout would be enough to remove the holders, but it would leave the repeated branch in place and add two more names for the same numbers. Instead I resolve the fixed part of the shift in property initialisers, together with two booleans that say whether the child is aligned by its bottom or by its right edge. Each margin then becomes a single expression. Moving the arithmetic into the placement lambda would also avoid the holders, but the lambda would then have to capture the instance and the constraints, and the sums would run again whenever placement is repeated on its own.

The arithmetic has to be rearranged with care, because the torso and leg branches subtract a difference. Subtracting view.height - 15 is the same as adding 15 and subtracting view.height, so the torso gets a forward shift of 15 and a left shift of 30. The legs get a left shift of 15 with view.width subtracted, and a forward shift of 30. The arms get 15 in both directions and subtract nothing. The conversion to Int still applies only to the ratio product, before any shift is added, so rounding does not move.

Take a torso with a maxWidth of 1000, a widthRatio of 0.25, a maxHeight of 800, a heightRatio of 0.5 and a child 100 px tall. The present lines give 250 + 30 = 280 for the left margin and 400 - (100 - 15) = 315 for the forward margin. The new lines give 250 + 30 - 0 = 280 and 400 + 15 - 100 = 315. For a left leg in the same area with a child 80 px wide, the present lines give 250 - (80 - 15) = 185 and 400 + 30 = 430, and the new ones give 250 + 15 - 80 = 185 and 400 + 30 - 0 = 430.

A null or unlisted body part falls into the else branches and gets zero for both shifts, with both booleans false, so it keeps the plain ratio offsets. After this, bodyPart is needed only during construction, so it can be a plain constructor parameter instead of a stored property. It was private, and BodyMetricCardItem passes its three arguments by position, so that call compiles as before. The cost is four small fields per instance and one resolution at construction. If the caller builds a new instance on each recomposition, which is probable, that is about the same branching as one pass does today.

A test should pin the placed position for the torso, one arm, one leg and null, with a child whose width and height differ, so that swapping the two dimensions would fail. It should also invoke the same instance twice with children of different sizes, to show that only the fixed part of the shift is retained and that the child's size is read afresh on each pass.

@@ -2,7 +2,8 @@
  * Places one child inside the full available area at a point given as fractions of the maximum
  * width and height, then shifts it by a fixed amount for the body part. The class has the same
  * shape as the lambda that Modifier.layout takes. It measures the child with the incoming
- * constraints, works out pixel offsets, and reports the maximum size as its own.
+ * constraints, works out pixel offsets, and reports the maximum size as its own. Everything that
+ * depends on the body part alone is resolved at construction, since invoke runs on each layout pass.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
@@ -15,8 +16,27 @@
 internal class BodyMetricCompositionLayout(
     private val widthRatio: Double,
     private val heightRatio: Double,
-    private val bodyPart: MeasurementBodyPart?
+    bodyPart: MeasurementBodyPart?
 ) : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
+
+    // Fixed shifts in px. A null or unlisted body part keeps the plain ratio offsets.
+    private val leftShift = when (bodyPart) {
+        MeasurementBodyPart.TORSO -> 30
+        MeasurementBodyPart.LEFT_ARM, MeasurementBodyPart.RIGHT_ARM -> 15
+        MeasurementBodyPart.LEFT_LEG, MeasurementBodyPart.RIGHT_LEG -> 15
+        else -> 0
+    }
+    private val forwardShift = when (bodyPart) {
+        MeasurementBodyPart.TORSO -> 15
+        MeasurementBodyPart.LEFT_ARM, MeasurementBodyPart.RIGHT_ARM -> 15
+        MeasurementBodyPart.LEFT_LEG, MeasurementBodyPart.RIGHT_LEG -> 30
+        else -> 0
+    }
+
+    // The torso is placed by the child's bottom edge, the legs by its right edge.
+    private val alignsBottom = bodyPart == MeasurementBodyPart.TORSO
+    private val alignsRight = bodyPart == MeasurementBodyPart.LEFT_LEG ||
+        bodyPart == MeasurementBodyPart.RIGHT_LEG
 
     override fun invoke(
         scope: MeasureScope,
@@ -28,30 +48,15 @@
 
         // For example, a maxWidth of 1000 with widthRatio 0.25 gives 250 px. maxHeight and
         // heightRatio give the vertical offset in the same way.
-        var dynamicLeftMargin = (constraints.maxWidth * widthRatio).toInt()
-        var dynamicForwardMargin = (constraints.maxHeight * heightRatio).toInt()
+        // A torso child 100 px tall at 400 is placed at 400 + 15 - 100 = 315. Both margins are
+        // vals so that the placement lambda captures plain ints.
+        val alignedWidth = if (alignsRight) view.width else 0
+        val alignedHeight = if (alignsBottom) view.height else 0
+        val dynamicLeftMargin =
+            (constraints.maxWidth * widthRatio).toInt() + leftShift - alignedWidth
+        val dynamicForwardMargin =
+            (constraints.maxHeight * heightRatio).toInt() + forwardShift - alignedHeight
 
-        // Offset the placement depending on the measured body part (torso, arms, legs)
-        when (bodyPart) {
-            MeasurementBodyPart.TORSO -> {
-                // The child's bottom edge ends 15 px below the ratio point. For example, 400 -
-                // (100 - 15) = 315 for a child 100 px tall.
-                dynamicForwardMargin -= view.height - 15
-                dynamicLeftMargin += 30
-            }
-            MeasurementBodyPart.LEFT_ARM, MeasurementBodyPart.RIGHT_ARM -> {
-                dynamicForwardMargin += 15
-                dynamicLeftMargin += 15
-            }
-            MeasurementBodyPart.LEFT_LEG, MeasurementBodyPart.RIGHT_LEG -> {
-                dynamicForwardMargin += 30
-                // The child's right edge ends 15 px past the ratio point, so the leg label sits to
-                // its left.
-                dynamicLeftMargin -= view.width - 15
-            }
-            else -> Unit
-        }
-        // A null or unlisted body part keeps the plain ratio offsets.
         return scope.layout(constraints.maxWidth, constraints.maxHeight) {
             view.place(dynamicLeftMargin, dynamicForwardMargin)
         }
